The game info dialog lists an account's fields in whatever order the JSON happens to carry them. The same kinds of details can therefore appear in a different sequence from one order to the next. Level might come before account, and password after an unrelated custom field. Callers need a way to ask for a consistent layout: account, account id, password, server, role name, role id and level first, in that order, with any other fields following in their original order. Existing callers must keep today's ordering unless they opt in.

Today onViewCreated walks `userGameInfoJson.keys()` and checks each key as it comes. It skips `identity_data`, anything containing `subtype`, and empty values. It renames the key through `convertGameInfoKey` and appends a `GoodsGameInfoBO` right away. The rows reach the `GoodsGameInfoAdapter` in exactly the order the iterator gives. With the platform's JSONObject that is probably the order of the keys in the source text. That order depends on how the string was assembled. One caller passes a raw `gameInfo` string from an order, and another passes the result of `matchData(fields, gameInfo)`. Nothing in the dialog gives the rows a stable shape.

The dialog already holds a fixed notion of which fields it knows, in `convertGameInfoKey`. It knows password, account, role and role_name, account_id, roleid and role_id, level, and server and server_name, with aliases that share a label. That is a natural place to anchor an ordering. I want a rank for each known raw key, and aliases get the same rank because they end up under the same label. Unknown keys get the largest possible rank, so they all tie and trail after the known ones.

The ordering has to be opt-in. Both existing call sites use `newInstance(String)` and must see the same rows in the same order they see now. So I keep that factory and have it delegate to a new two-argument overload that passes false. The flag travels in the arguments bundle under its own key. onViewCreated reads it with `getBoolean(..., false)`, so a bundle without the key behaves exactly as before. That also covers a fragment restored from state that was saved before the key existed.

Ranking works on raw keys, because once `convertGameInfoKey` has run the key is a localized string. Matching localized labels would be fragile and would break across languages. So the loop can no longer build `GoodsGameInfoBO` objects directly. I also don't want to depend on getters of `GoodsGameInfoBO`, since it lives elsewhere and its accessors would have to be checked first. Instead the loop collects small two-element string arrays of raw key and value. The optional sort runs on those, and a second pass converts each key and builds the business objects. The skip conditions stay exactly as they are and still test the raw key. The comment that says so moves to the conversion pass, where it still holds, and now also mentions the ranking.

For the sort itself I use `Collections.sort` with a lambda comparing `Integer.compare` of the two ranks. `List.sort` would read slightly nicer, but it needs a newer API level on Android. `Collections.sort` has been available since the start, and it is documented as stable. Stability matters here. Every unknown key shares `Integer.MAX_VALUE`, and a stable sort leaves them in the order the iterator produced. The same goes for two aliases of one field, such as `role` and `role_name` both being present. They keep their relative order and still appear as two rows with the same label, just as they do today. The lambda style matches the click listeners already in the file, so the only new import is `java.util.Collections`.

I considered a constant list of keys and `indexOf` for ranking. But aliases would then need separate positions or extra handling, and unknown keys would return -1 and sort first unless special-cased. A static switch method that mirrors `convertGameInfoKey` is clearer. It puts the alias groups next to each other, and a default case returns the trailing rank. It is static because it needs no fragment state, unlike `convertGameInfoKey`, which calls `getString`.

The chosen order puts the identity of the account first: account, then account_id, then password. The game-side location comes next: server, then role name, then role id. Level closes the known fields. That reads the way someone checking the details would scan them, login first and character second.

Take an example input of `{"level":"80","server":"S1","note":"x","account":"a@b"}`. With the current lines, and probably with the new lines when the flag is false, the rows are the level label with 80, the server label with S1, note with x, and the account label with a@b, in that sequence. With the flag true the rank values are 6, 3, MAX and 0. After the stable sort the rows become account a@b, server S1, level 80 and note x.

Now take a second input `{"remark":"r","role_id":"9","subtype_a":"z","role":"Hero","password":""}`. `subtype_a` is dropped by the contains check and `password` by the empty-value check, both before any ranking, as now. Without the flag the rows are remark r, the role id label with 9, and the role name label with Hero. With the flag, role ranks 4 and role_id ranks 5, so the rows are role name Hero, role id 9, then remark r.

Malformed JSON still throws inside the try before anything is collected. The catch still only prints the stack trace, and the buttons are still wired afterwards, so that path is untouched. An object whose keys are all skipped gives an empty raw list, and sorting an empty list is a no-op. The adapter then gets an empty list exactly as today. The flag has no effect when arguments are missing, because the whole block is still guarded by the `getArguments() != null` check.

The class header comment describes the rows and their source. It needs a sentence saying that rows follow the JSON key order by default, and that the overload can put known fields first. Otherwise it would silently become incomplete. The `newInstance(String)` signature and its behaviour stay the same, so both call sites compile and produce what they produce now.

A test should pin down several things. The one-argument factory keeps the original order for a mixed object. The flagged factory puts known keys in the fixed sequence. Unknown keys keep their relative order behind them. Aliases share a position without being merged. The existing skips still apply before ordering, in particular that a key containing `subtype` never appears even when sorting is on. A check that a bundle lacking the new key behaves like the unflagged case would guard the restore path.

None of this touches the stored argument for the JSON string, its key name, or how `convertGameInfoKey` maps labels. The rendered labels and values stay identical, and only their sequence changes, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * string in arguments. onViewCreated iterates its keys and drops identity_data, any key containing
  * subtype, and any empty value. It renames known keys to localized labels through
  * convertGameInfoKey and hands the rows to a GoodsGameInfoAdapter in a vertical RecyclerView. The
- * confirm and close buttons both dismiss the dialog.
+ * confirm and close buttons both dismiss the dialog. Rows follow the JSON key order unless the
+ * two-argument newInstance asks for known fields first, in a fixed order ahead of all other keys.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.view;
 
@@ -23,6 +24,7 @@
 import com.valvivik.igamebuy.module.goods.business_object.GoodsGameInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 public class GoodsGameInfoDialog extends BaseDialogFragment {
 
     private static final String USER_GAME_INFO = "user_game_info";
+    private static final String KNOWN_FIELDS_FIRST = "known_fields_first";
     private Igb2GoodsRoleInfoViewDialogBinding binding;
     private GoodsGameInfoAdapter mAdapter;
 
@@ -40,9 +43,18 @@
     }
 
     public static GoodsGameInfoDialog newInstance(String userGameInfo) {
+        return newInstance(userGameInfo, false);
+    }
+
+    /**
+     * When knownFieldsFirst is true, account, account id, password, server, role name, role id and
+     * level are listed first in that order; all other keys follow in their JSON order.
+     */
+    public static GoodsGameInfoDialog newInstance(String userGameInfo, boolean knownFieldsFirst) {
         GoodsGameInfoDialog fragment = new GoodsGameInfoDialog();
         Bundle args = new Bundle();
         args.putString(USER_GAME_INFO, userGameInfo);
+        args.putBoolean(KNOWN_FIELDS_FIRST, knownFieldsFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +76,13 @@
         // With no arguments, no rows are built and neither button gets a click listener.
         if (getArguments() != null) {
             String userGameInfo = getArguments().getString(USER_GAME_INFO);
+            boolean knownFieldsFirst = getArguments().getBoolean(KNOWN_FIELDS_FIRST, false);
             try {
                 // Malformed JSON throws a JSONException, caught below; the list is then not set
                 // up, but the buttons are still wired.
                 JSONObject userGameInfoJson = new JSONObject(userGameInfo);
-                List<GoodsGameInfoBO> userGameInfoList = new ArrayList<>();
+                // Each row keeps its raw key until after ordering, since ranking works on raw keys.
+                List<String[]> rawRows = new ArrayList<>();
                 for (Iterator<String> it = userGameInfoJson.keys(); it.hasNext(); ) {
                     String key = it.next();
                     if (key.equals("identity_data")) {
@@ -83,9 +97,18 @@
                     // skipped.
                     String value = userGameInfoJson.optString(key);
                     if (value.isEmpty()) continue;
-                    // The skips above test the raw key before it is renamed.
-                    key = convertGameInfoKey(key);
-                    userGameInfoList.add(new GoodsGameInfoBO(key, value));
+                    rawRows.add(new String[]{key, value});
+                }
+                if (knownFieldsFirst) {
+                    // Collections.sort is stable, so keys of equal rank keep the order the JSON
+                    // gave them.
+                    Collections.sort(rawRows,
+                            (a, b) -> Integer.compare(knownKeyRank(a[0]), knownKeyRank(b[0])));
+                }
+                List<GoodsGameInfoBO> userGameInfoList = new ArrayList<>();
+                for (String[] row : rawRows) {
+                    // The skips and the ranking test the raw key before it is renamed.
+                    userGameInfoList.add(new GoodsGameInfoBO(convertGameInfoKey(row[0]), row[1]));
                 }
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mAdapter = new GoodsGameInfoAdapter(userGameInfoList);
@@ -139,4 +162,32 @@
         }
         return key;
     }
+
+    /**
+     * Position of a raw key when known fields are listed first. Aliases that share a label share a
+     * rank; any other key gets the last rank.
+     */
+    private static int knownKeyRank(String key) {
+        switch (key) {
+            case "account":
+                return 0;
+            case "account_id":
+                return 1;
+            case "password":
+                return 2;
+            case "server":
+            case "server_name":
+                return 3;
+            case "role":
+            case "role_name":
+                return 4;
+            case "roleid":
+            case "role_id":
+                return 5;
+            case "level":
+                return 6;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
